The close button on the time scroll page can end up outside the game window. It sits at a fixed offset from the background corner: 268 to the right and 31 above. With a large GUI scale or a small window, that spot lies above the top edge or past the right edge. The button is then partly or wholly unclickable, and mouse users lose the page's only control. Escape still works, but nothing on the page tells them that.

The button should stay at its usual spot whenever the window has room for it. When the window does not, it should be pulled back inside so it stays fully visible and clickable.

The screen builds its only widget, the close button, in m_7856_ at this.f_97735_ + 268 and this.f_97736_ + -31. It is 25 by 25. Those two fields are the corner of the 176 by 166 background that the container screen centres in the window. The offsets were clearly chosen for a roomy window. They put the button just inside the right end of the large scroll image, which is itself shifted 108 left and 44 up.

Nothing checks that this position fits inside the window. The corner is centred, so the top of the button sits 31 pixels above the corner. It drops below zero whenever the window, in GUI units, is less than 228 tall.

A window 200 units tall puts the corner at y 17, so the button starts at 17 - 31 = -14. Its top 14 rows are cut off and 11 remain. Shorter windows lose it completely. Horizontally, a width of 320 puts the corner at x 72 and the button at 340, entirely past the right edge. A width of 427 gives a corner of 125 and a button from 393 to 418, which still fits.

Escape still closes the container through the m_7933_ override, so the player is never truly stuck. But the page shows no hint of that, and a mouse user sees a scroll with no way out.

My plan is to keep the preferred position exactly as it is, and clamp it into the window only when it would leave it. I compute x and y through two small helpers. Each takes the preferred coordinate and the window's width or height, which are f_96543_ and f_96544_ on the base screen. Each returns Math.max(0, Math.min(preferred, windowSize - 25)). The upper bound comes first, so a window narrower than the button still gives 0 rather than a negative number. With the new lines, the 200-tall example gives y 0 instead of -14, and the 320-wide example gives x 295 instead of 340. The 427-wide case is unchanged at 393, because 393 is below 427 - 25 = 402. On any window large enough today, the button lands where it always has.

I considered a few other approaches. One is moving the whole layout, or shrinking the scroll, when the window is small. That would change where every label and picture is drawn on normal windows too, and the labels are hand-placed against the scroll art at fixed offsets in m_280003_. Another is hiding the button and relying on Escape. That is worse for mouse users. A third is adding a second close control somewhere inside the 176 by 166 area, which would clutter the page and duplicate the button's message. Clamping only the button keeps every other offset intact and touches just the one thing that must stay reachable.

I also pull the button size and the two offsets into named constants next to the button field. The size appears as width, height and the hover step in the ImageButton call, and the clamp has to use the same value. If the size is written once, a later change to the button cannot leave the clamp using a stale 25. The atlas dimensions 25 and 50 stay as literals, because they describe the texture file rather than the on-screen size. The comment above that call still holds: rows 0 to 24 are the plain state and rows 25 to 49 the hovered state.

The constructor comment says the background corner is the reference point for all other offsets. That stops being wholly true once the button can be moved, so I amend it to name the button as the one exception.

Resizing needs no extra handling. The base screen re-runs m_7856_ on resize, and super.m_7856_() recomputes the corner before my helpers read it. So the clamp always uses the current window size and corner. The guistate entry and m_142416_ registration are untouched, and they receive the newly positioned button each time, as now. Clicking still sends message 0 with the menu's x, y, z and runs handleButtonAction locally. The registration in the screens init and the open test only construct the screen through its three-argument constructor, which does not change.

One accepted effect is that on very small windows the clamped button may overlap part of the scroll art or a label. Staying clickable matters more than a clean overlap on a window that is already too small for the page. The labels at negative y and x are still clipped on such windows. That is a separate layout question, and I leave it alone.

A test should pin down the clamp. Opening the screen in a large window should give exactly corner + 268 and corner - 31. In a 320 by 200 window the button should land at x 295, y 0. In a window narrower than 25 it should land at 0 rather than a negative value. In every case the button should remain fully inside the window bounds.

@@ -32,6 +32,12 @@
 
 	ImageButton imagebutton_equisnegra;
 
+	// Size of the close button and its preferred offset from the background corner. On windows too
+	// small to hold that offset, the button is pulled back inside the window instead.
+	private static final int CLOSE_BUTTON_SIZE = 25;
+	private static final int CLOSE_BUTTON_OFFSET_X = 268;
+	private static final int CLOSE_BUTTON_OFFSET_Y = -31;
+
 	public PErgaminoGUITiempoScreen(PErgaminoGUITiempoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background texture is drawn at this 176 by 166 size, and its corner is the reference
-		// point for all other offsets.
+		// point for all other offsets. Only the close button may leave its offset, to stay inside
+		// the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -111,7 +118,7 @@
 		super.m_7856_();
 		// The button's atlas is 25 by 50. The plain state comes from rows 0 to 24 and the hovered
 		// state from rows 25 to 49, chosen by the step of 25.
-		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 268, this.f_97736_ + -31, 25, 25, 0, 0, 25,
+		imagebutton_equisnegra = new ImageButton(closeButtonX(), closeButtonY(), CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, 0, 0, CLOSE_BUTTON_SIZE,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 					// The message asks the server to handle button 0, and the direct call runs the
 					// same handler on the client with identical arguments.
@@ -124,4 +131,21 @@
 		// Without registering the widget, the button would never be drawn or receive clicks.
 		this.m_142416_(imagebutton_equisnegra);
 	}
+
+	// Places the close button at its offset from the background corner, but never outside the
+	// window: with a large GUI scale or a small window, the offset alone would put it above the top
+	// edge or past the right edge, leaving it unclickable with the mouse.
+	private int closeButtonX() {
+		return clampToWindow(this.f_97735_ + CLOSE_BUTTON_OFFSET_X, this.f_96543_);
+	}
+
+	private int closeButtonY() {
+		return clampToWindow(this.f_97736_ + CLOSE_BUTTON_OFFSET_Y, this.f_96544_);
+	}
+
+	// The upper bound is applied first so that a window smaller than the button still yields 0
+	// and not a negative position.
+	private static int clampToWindow(int preferred, int windowSize) {
+		return Math.max(0, Math.min(preferred, windowSize - CLOSE_BUTTON_SIZE));
+	}
 }
